Reading a server reply spells out the same two conventions by hand each time: a flag is on only when its value is 1, and a missing player name or avatar becomes empty text. State each rule once, with identical parsed results, so the repeats cannot drift apart.

FromResponse turns a reply into fields, and two small rules are written out again wherever they apply. ranked, full, finished and canRematch each compare OnlineController.GetVarInt with 1, and playerNames and playerAvatars each check f.length before reading a position, falling back to an empty string. Nothing is wrong with the results. The weakness is that the index appears twice in each player line, once in the bound and once in the read, and that the meaning of a flag is restated four times, so a later change to one copy can easily miss another.

I give each rule a private static helper beside List, which already plays this part for comma-separated values. One takes the reply and a key and answers whether the value is exactly 1. The other takes the split fields and an index and returns the field or an empty string. I keep the comparison strict instead of treating any non-zero number as true, because that would change what a reply means. winner and rematchId stay as direct GetVarInt reads, since they are numbers, not flags.

For a player entry "5:abc", the split gives two fields. Today f.length > 1 holds, so the name is "abc", and f.length > 2 fails, so the avatar is empty. With the helper, 1 < 2 yields "abc" and 2 < 2 is false, yielding the same empty string. For a flag, a value of 1 gives true and a value of 2 gives false, both now and afterwards.

The public fields keep their names and types, so the card screen reading og.ranked and og.finished, and the other game passing playerNames and playerAvatars on, need no change. The keys are also read in the same order. A test should pin down entries with one, two and three fields, an entry with an empty trailing avatar such as "5:abc:", and each of the four flags with values 0, 1 and 2.

@@ -37,8 +37,8 @@
         // A reply for a different game is ignored entirely, leaving every field as it was.
         if (OnlineController.GetVarInt(r, "game") != id) return;
         seed = TextUtils.parseLong(OnlineController.GetVar(r, "seed"));
-        ranked = OnlineController.GetVarInt(r, "ranked") == 1;
-        full = OnlineController.GetVarInt(r, "full") == 1;
+        ranked = Flag(r, "ranked");
+        full = Flag(r, "full");
         round = OnlineController.GetVarInt(r, "round");
         // Moves are replaced, not appended; empty entries are skipped and the rest decoded,
         // matching the encoding in SendMove.
@@ -54,13 +54,13 @@
             // "".
             String[] f = players[i].split(":", -1);
             playerIds[i] = TextUtils.parseInt(f[0]);
-            playerNames[i] = f.length > 1 ? f[1] : "";
-            playerAvatars[i] = f.length > 2 ? f[2] : "";
+            playerNames[i] = Field(f, 1);
+            playerAvatars[i] = Field(f, 2);
         }
-        finished = OnlineController.GetVarInt(r, "finished") == 1;
+        finished = Flag(r, "finished");
         winner = OnlineController.GetVarInt(r, "winner");
         rematchId = OnlineController.GetVarInt(r, "rematch");
-        canRematch = OnlineController.GetVarInt(r, "canrematch") == 1;
+        canRematch = Flag(r, "canrematch");
         String[] pts = List(r, "points");
         points = new int[pts.length][];
         for (int i = 0; i < pts.length; i++) {
@@ -68,6 +68,16 @@
             // An entry without ":" gets 0 points; "8:120" gives {8,120}.
             points[i] = new int[]{TextUtils.parseInt(f[0]), f.length > 1 ? TextUtils.parseInt(f[1]) : 0};
         }
+    }
+
+    // A flag is on only when its value is exactly 1.
+    private static boolean Flag(String r, String key) {
+        return OnlineController.GetVarInt(r, key) == 1;
+    }
+
+    // Field i of a split entry, or "" when the entry is too short.
+    private static String Field(String[] f, int i) {
+        return i < f.length ? f[i] : "";
     }
 
     private static String[] List(String r, String key) {
